Signing out while push registration is still in progress can leave the device bound to the account that just signed out. The request to clear the accounts goes out immediately, whether or not registration has finished, and nothing repeats it once registration succeeds. If that early request has no effect, the previous user's messages keep arriving on a signed-out phone. A sign-out in that window should still take effect once registration completes. It must not disturb a user who has signed in meanwhile, and sign-outs after registration should behave as they do now.

The two halves of account binding treat registration differently. bindPush returns at once when registered is false, and relies on the registration callback, which sets the flag and calls bindPush again. unBindPush never looks at the flag: it calls XGPushManager.clearAccounts straight away and forgets about it. A bind that comes too early therefore gets a second chance, while an unbind that comes too early does not.

The window is real because registration is asynchronous. init runs from a background startup task, and the account manager calls bindPush and unBindPush on its own schedule, so a user can sign out before the callback has fired. The account on the device was probably bound in an earlier run of the app, since registered starts as false in every process while the push service keeps its own record. Clearing accounts before the device is registered in this process is probably unreliable, and the code gives no guarantee that it works.

Take a device bound to user 42 where sign-out happens before registration finishes. Today unBindPush sends its one clear while registered is false. The callback then sets registered to true and calls bindPush, which reads a user id of 0, sees that it is not positive and returns. If the first clear had no effect, 42 stays bound and nothing in this path corrects it. With the new lines, unBindPush also sets unbindPending to true, so the same callback reaches the user id check, flips the flag back to false and sends the clear again, this time after registration.

bindPush is the right place for the repeat because the success callback already calls it, with registered set first. The callback needs no new duty and init keeps its order of calls. The name fits slightly less well, since bindPush can now also finish an unbind, so I describe that in a comment on the method. An id that is not positive still never sends an account.

A simpler idea is to clear the accounts whenever bindPush finds no positive id. I don't want that. It would send a request on every registration of a signed-out device, and if the id is ever read before the stored account has been loaded, it would wipe a valid binding. Clearing only after an explicit unBindPush keeps the action tied to something the user did.

Another option is to hold the clear back until registration succeeds, mirroring bindPush. That would make today's behaviour worse whenever the early request does work, for instance because the device is still known from a previous run, and it would send nothing at all if registration never succeeds. So the immediate request stays, and the remembered one is an addition. At worst the accounts are cleared twice, which does no harm while nobody is signed in.

Then there is the account switch inside the window. Suppose 42 signs out and 77 signs in before registration completes. The bindPush for 77 returns early because registered is false, and unbindPending is still true. When the callback arrives, the id is 77, so bindPush sets unbindPending to false and goes on to the upsert. Sending a clear here as well would put two asynchronous requests in flight, and the clear could land last and remove 77. The upsert uses the same account type for every user, so it should replace the old entry, just as it must for any later switch.

Threads matter, because the callback may run on a different one from the sign-out. The order inside unBindPush covers this: it records the pending unbind first and sends the clear second. If the callback's bindPush misses the flag, registered was already true before the flag was set, so the clear that follows goes out after registration anyway. The flag is then left over, and the worst it can cause is one more clear on a later bindPush with no user, or nothing if someone signs in first. compareAndSet ensures that two bindPush calls cannot both act on the same pending request.

Some limits remain. The flag lives in memory, so if the process dies before registration finishes, the repeat is lost, which is no worse than now. The fix also relies on the account manager resetting the user id by the time the callback reads it. If unBindPush runs while the old id is still in place and the callback lands in between, bindPush sees a positive id and binds it again, as it would today. The order of those steps in the sign-out code still has to be checked.

Both paths need the same clear call with the same result callback, so I move it into a small private helper rather than writing it twice. The signatures of bindPush and unBindPush stay as they are, so the account manager's calls compile unchanged. An unBindPush after registration skips the flag and sends exactly one clear, as before. The comments that describe the flags and the sign-out path need to follow the new behaviour.

A test should replace the push calls with recording fakes and set registered directly. An unbind with registered false, then registered set to true and bindPush with id 0, should give two clears and no upsert, and another bindPush should add nothing. The same start with id 77 should give one clear, then one upsert for "77". An unbind with registered true should give a single clear, and a following bindPush with id 0 should send nothing. A signed-out start with no unbind at all should send neither request.

@@ -2,7 +2,9 @@
  * Sets up push registration for the device and links it to the signed-in user. init configures the
  * service and starts registration. Its success callback sets registered and calls bindPush, which
  * upserts the user id as the device account only when registration succeeded and the id is
- * positive. unBindPush clears the accounts without checking the flag.
+ * positive. unBindPush clears the accounts at once. When registration has not succeeded yet, it
+ * also remembers the request, and the bindPush call made by the success callback repeats the clear
+ * if nobody has signed in by then.
  */
 package com.cynenex.vochat.push;
 
@@ -35,24 +37,42 @@
     public static String accessKey = TencentConstants.accessKey;
 
     /**
-     * Written by the registration callback and read by bindPush, possibly on different threads.
-     * Nothing in this class sets it back to false, so bindPush still proceeds after unBindPush.
+     * Written by the registration callback and read by bindPush and unBindPush, possibly on
+     * different threads. Nothing in this class sets it back to false, so bindPush still proceeds
+     * after unBindPush.
      */
     public static final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * True when unBindPush ran before registration succeeded, so its clear may have had no effect.
+     * bindPush resets it, either by repeating the clear or because another account takes over.
+     */
+    private static final AtomicBoolean unbindPending = new AtomicBoolean(false);
 
     private TencentPushManager() {
     }
 
+    /**
+     * Binds the signed-in user's account to this device once registration has succeeded. Without a
+     * signed-in user it only finishes an unbind that was requested too early.
+     */
     public final void bindPush() {
         if (!registered.get()) {
             return;
         }
 
         long userId = GlobalAccountManager.Companion.getInstance().getUserId();
-        // Example: a signed-out user id of 0 stops here, so no account is sent.
+        // Example: a signed-out user id of 0 stops here, so no account is sent. An unbind that was
+        // requested before registration succeeded is repeated here, and only once.
         if (userId <= 0L) {
+            if (unbindPending.compareAndSet(true, false)) {
+                clearAccounts();
+            }
             return;
         }
+        // The upsert below replaces the old entry. A clear sent next to it could arrive last and
+        // remove the new account, so the remembered unbind is dropped.
+        unbindPending.set(false);
         TencentPushManager$bindPush$xgiOperateCallback$1 xgiOperateCallback = new TencentPushManager$bindPush$xgiOperateCallback$1();
         ArrayList arrayList = new ArrayList();
         // Builds one account entry whose type is the UNKNOWN account type's value and whose name
@@ -65,9 +85,23 @@
     }
 
     /**
-     * Unbinds the signed-out user's account from this device, so no more pushes reach it.
+     * Unbinds the signed-out user's account from this device, so no more pushes reach it. Before
+     * registration has succeeded the clear is sent too, and bindPush repeats it afterwards.
      */
     public static void unBindPush() {
+        // Remember first, send second: if the registration callback misses the flag, registration
+        // had already succeeded and the clear below follows it.
+        if (!registered.get()) {
+            unbindPending.set(true);
+        }
+        clearAccounts();
+    }
+
+    /**
+     * Asks the push service to drop every account of this device. The result arrives later through
+     * the callback.
+     */
+    private static void clearAccounts() {
         XGPushManager.clearAccounts(BaseApplication.getContext(), new TencentPushManager$unBindPush$xgiOperateCallback$1());
     }
 
@@ -88,7 +122,7 @@
 
         TencentPushManager$init$3 registerCallback = new TencentPushManager$init$3();
         // Registration completes asynchronously, so bindPush takes effect only after this callback
-        // has set registered.
+        // has set registered. An unbind requested before that is repeated at the same point.
         XGPushManager.registerPush(context, registerCallback);
 
         XGPushConfig.enableOtherPush(context, true);
